When a wheel refuses to be placed or suddenly turns into air, nothing says why. Both the floor block and, for wall wheels, the supporting wall are checked, and either can fail. Record which support failed, and where, so these cases can be diagnosed.

canSurvive runs two checks and returns a plain boolean. First, the block below must have a sturdy top face. Then, for a wall wheel, the block at pos.relative(facing) must have a sturdy face pointing back at the wheel. The same method decides whether getStateForPlacement returns null and whether updateShape swaps the wheel for air. Because it only says false, a vanished or refused wheel gives no hint about which support was missing. The floor rule is the easy one to miss. A wall wheel hung on a sturdy wall above a gap is still rejected, because every wheel needs a floor, and nothing tells the player or developer that.

I want the reason recorded at the one place that knows it, which is canSurvive itself. Logging in updateShape or getStateForPlacement would only repeat the boolean, or would have to run the sturdiness tests a second time. The class has no logger yet, so I add an SLF4J logger, which the game already ships. canSurvive is called on every neighbour update and on both logical sides, and a refused placement is ordinary gameplay. So the messages go out at debug level, where they cost nothing unless enabled. I keep the blocks' states in local variables so each message shows what actually occupies the support position, without querying the level again.

Behaviour must stay the same. The floor check still comes first and still rejects every mode. FLOOR still returns true once the floor passes. The wall check still tests facing.getOpposite() on the block at pos.relative(facing). The final return false/true must match the old single expression exactly. A test should confirm that canSurvive gives the same results for floor-missing, wall-missing and fully supported cases in both modes.

Take a wall wheel with FACING NORTH at (10, 64, 10), on solid ground, against air at (10, 64, 9). Today canSurvive returns false and the wheel is refused with no trace. Afterwards it still returns false, and a debug line names the wheel state, its position, the air state at (10, 64, 9) and the south face that was required. For a floor wheel over air at (10, 63, 10), the result stays false and the line names the floor position instead.

@@ -34,8 +34,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class WheelBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    private static final Logger LOGGER = LoggerFactory.getLogger(WheelBlock.class);
     /**
      * The block base class requires this codec; it rebuilds the block from its properties alone.
      */
@@ -166,7 +169,11 @@
     public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
         // Every wheel, wall ones included, needs a sturdy top face on the block beneath it.
         BlockPos floorPos = pos.below();
-        if (!world.getBlockState(floorPos).isFaceSturdy(world, floorPos, Direction.UP)) {
+        BlockState floorState = world.getBlockState(floorPos);
+        if (!floorState.isFaceSturdy(world, floorPos, Direction.UP)) {
+            // Debug level: this runs on every neighbour update and refusals are normal gameplay.
+            LOGGER.debug("Wheel {} at {} cannot survive: floor {} at {} has no sturdy top face",
+                state, pos, floorState, floorPos);
             return false;
         }
         if (state.getValue(PLACEMENT_MODE) == WheelPlacementMode.FLOOR) {
@@ -177,7 +184,13 @@
         // back at the wheel.
         Direction facing = state.getValue(FACING);
         BlockPos wallPos = pos.relative(facing);
-        return world.getBlockState(wallPos).isFaceSturdy(world, wallPos, facing.getOpposite());
+        BlockState wallState = world.getBlockState(wallPos);
+        if (!wallState.isFaceSturdy(world, wallPos, facing.getOpposite())) {
+            LOGGER.debug("Wheel {} at {} cannot survive: wall {} at {} has no sturdy {} face",
+                state, pos, wallState, wallPos, facing.getOpposite());
+            return false;
+        }
+        return true;
     }
 
     @Override
